The live-stream status receiver spells its broadcast action and its two extra keys as bare string literals, separate from the activity's other extra constant. It also nests its checks two levels deep. The receiver should be easier to read and keep in step with whatever sends these broadcasts. Behaviour and the broadcast contract must stay exactly as they are.

The activity already keeps its own intent key in a named constant, EXTRA_LIVE_STREAM_ID. The status broadcast does not. The action "from.noti.live" appears inline in registerReceiver, and the keys "live.stream.id" and "live.stream.status" appear inline in onReceive. These strings are the contract with whatever sends the broadcast, probably the notification handling elsewhere in the app. Keeping them as scattered literals makes them easy to mistype. It also blurs the difference between "extra.live.stream.id", which is used for launching, and "live.stream.id", which is used for status. The receiver body is also awkward. It reads the status before it knows whether the broadcast applies, then nests a null check for the fragment inside the id check.

I will pull the three strings into private static final constants next to EXTRA_LIVE_STREAM_ID. Their names will keep them clearly apart from the launch extra. I will also flatten onReceive into one guard that returns early when the id does not match or there is no fragment, and read the status only when it is passed on. I am keeping the constants private rather than making them a shared public contract. Exposing them would tie other classes to this activity, and the sending side probably lives elsewhere and should be checked before anything is shared. The string values stay exactly as they are, because senders rely on them.

Nothing a caller can observe changes. newIntent and the launch extra are untouched, so the list fragment's calls and the tests' intents behave as before. The existing comment about id 0 still holds, because the id is still read with a default of 0 and compared with ==. The comment on registration in onPostCreate also still holds. Reading the status later is harmless, because getStringExtra has no side effects. A test should still check that a matching broadcast reaches the fragment and a non-matching one does not.

Take a broadcast with id 5 and status "live" sent to an activity whose liveStreamId is 5. Today the fragment receives onLiveStreamUpdated("live"), and it will afterwards too. If the broadcast carries id 7 instead, both versions ignore it. With id 7 the new version returns before it even reads the status.

@@ -29,6 +29,9 @@
 public class LiveStreamDetailActivity extends BaseActivity {
 
     private static final String EXTRA_LIVE_STREAM_ID = "extra.live.stream.id";
+    private static final String ACTION_LIVE_STREAM_NOTIFICATION = "from.noti.live";
+    private static final String EXTRA_NOTI_LIVE_STREAM_ID = "live.stream.id";
+    private static final String EXTRA_NOTI_LIVE_STREAM_STATUS = "live.stream.status";
     private LiveStreamDetailFragment fragment;
     private int liveStreamId;
 
@@ -82,15 +85,13 @@
     private BroadcastReceiver liveNotiReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            int liveId = intent.getIntExtra("live.stream.id", 0);
-            String status = intent.getStringExtra("live.stream.status");
+            int liveId = intent.getIntExtra(EXTRA_NOTI_LIVE_STREAM_ID, 0);
             // Broadcasts for other streams are ignored. If the activity got no id extra,
             // liveStreamId is 0, and only broadcasts with id 0 or with no id extra match.
-            if (liveId == liveStreamId) {
-                if (fragment != null) {
-                    fragment.onLiveStreamUpdated(status);
-                }
+            if (liveId != liveStreamId || fragment == null) {
+                return;
             }
+            fragment.onLiveStreamUpdated(intent.getStringExtra(EXTRA_NOTI_LIVE_STREAM_STATUS));
         }
     };
 
@@ -99,7 +100,7 @@
         super.onPostCreate(savedInstanceState);
         // Registering here and unregistering in onDestroy keeps the receiver active for the whole
         // life of the activity, including while it is in the background.
-        registerReceiver(liveNotiReceiver, new IntentFilter("from.noti.live"));
+        registerReceiver(liveNotiReceiver, new IntentFilter(ACTION_LIVE_STREAM_NOTIFICATION));
     }
     @Override
     protected void onDestroy() {
